When the survey screen already shows items and then moves to a loading, login or error state, the list is lost. Each of these partial states builds a new SurveyViewState without the previous items. A refresh therefore blanks the screen, and a failed request leaves nothing behind the error, including answers already folded into the items.

Callers should be able to ask, for each of these three states, that the current items stay in the resulting state next to the loading flag, login flag or error. Callers that do not ask for this must get exactly the state they get today.

The reduce methods of Loading, Login and Error never look at previousState. Loading returns SurveyViewState(loading = true), Login returns SurveyViewState(login = true), and Error returns SurveyViewState(error = reason). The data field is not passed in any of them, so it takes whatever default SurveyViewState declares, which is probably an empty list. The header comment describes this as intended: earlier items, flags or errors are dropped.

That is right for the first load, when there is nothing to keep. It is less suitable once the user has a list in front of them. Answer puts updated view models into the list and returns them in data, so after a few answers the state's list holds the user's progress. If a submission or refresh then yields an Error, that list is no longer in the state, and a later partial result cannot recover it, because reduce only receives the latest state.

The default has to stay as it is. The presenter constructs PartialSurveyViewState.Login() and PartialSurveyViewState.Error(e) without any further argument, and those calls must compile and produce the same states as now. I therefore want a Boolean constructor parameter, keepItems, which is false unless the caller sets it. In Error it comes after reason, so the existing positional argument keeps its meaning. Loading and Login gain a primary constructor whose only parameter has a default, so a call with empty parentheses remains valid.

Always carrying the items over would be shorter, but it would change every existing transition without the caller having a say. Whether old items should remain behind a login prompt, for example, depends on the flow that leads there, and the caller knows that flow while the reducer does not. Separate subclasses for the keeping variants would also work, but they would duplicate three classes that differ in a single field, and any code that checks for Loading or Error by type would have to learn about the new ones.

Copying the whole previous state and setting one field on it is also tempting, but it carries over too much. An Error that follows a Loading would then still have loading set to true, and a Loading that follows an Error would still hold the old reason. Only the list should survive, so I build a new SurveyViewState with the state's own field and data = previousState.data. The other flags fall back to their defaults, just as they do today.

When keepItems is false, I keep the present constructor call without mentioning data. I could write a single call that chooses between previousState.data and emptyList(), but that would repeat in three places a default that belongs to SurveyViewState. If that default is something other than an empty list, such a call would also change what existing callers receive. An early return for the keeping case leaves the old expression untouched as the fallback.

As an example, take a previous state whose data holds two items, A and B. Today Loading().reduce(previous) gives loading = true and data at its default, so A and B are gone. With the option available, Loading() gives the same result, while Loading(keepItems = true) gives loading = true and data = [A, B]. If Error(e, keepItems = true) then reduces that state, the result has error = e, data = [A, B], and loading back at its default. If the first step is a plain Loading(), the items are already gone by the time Error runs, so keepItems on Error has nothing left to preserve. A caller has to set the option on every step of a chain.

The kept list is passed on as the same instance and is not copied. This is safe under the rule already written on reduce, that no subclass changes previousState or its list. It does mean that two successive states can now share one list, so I want the comment on reduce to say so, because anyone who later mutates a list in place would alter both states. The header comment also needs correcting, since it states without exception that Loading, Login and Error drop earlier items.

One interaction deserves a comment. With items kept during loading, the user can probably still answer a question while the request is running. Answer returns SurveyViewState(data = nextItems), so the loading flag falls back to its default even though the load may not have finished. The same applies to a kept login or error state. I leave that result alone, because changing it would alter what Answer returns today, but the comment above its return should mention it. It also has to be checked that the view renders the items when a flag or an error is set alongside them.

Tests should pin down both modes for all three classes. Starting from a state with two items, the default form must equal a state built with only the loading, login or error field, and the keeping form must contain that field and the same two items in order. One more test should reduce a keeping Loading followed by a keeping Error, and check that the items survive while the loading flag does not. A previous state with an empty list should still give an empty list when keepItems is true.

@@ -1,9 +1,11 @@
 /*
  * Partial results of the survey screen are folded into a full SurveyViewState: each subclass's
- * reduce takes the previous state and returns the next one. Loading, Login, Error, Empty and Data
- * ignore the previous state and build a fresh one with only their own field set, so earlier items,
- * flags or errors are dropped. Answer and Submit instead copy the previous item list, replace
- * matching entries at the same positions, and return a state holding only that list.
+ * reduce takes the previous state and returns the next one. Empty and Data ignore the previous
+ * state and build a fresh one with only their own field set, so earlier items, flags or errors are
+ * dropped. Loading, Login and Error do the same by default; when created with keepItems = true they
+ * also carry the previous item list over, but never the previous flags or error. Answer and Submit
+ * instead copy the previous item list, replace matching entries at the same positions, and return
+ * a state holding only that list.
  */
 package com.pritelor.library.feature.surveys.view.state
 
@@ -16,24 +18,46 @@
 
     /**
      * The caller passes the current state and keeps the returned one as the next state; no
-     * subclass changes previousState or its list.
+     * subclass changes previousState or its list. The returned state may share that list, so it
+     * must not be modified in place afterwards either.
      */
     abstract fun reduce(previousState: SurveyViewState) : SurveyViewState
 
-    class Loading : PartialSurveyViewState() {
+    /**
+     * With [keepItems] the previous items stay available while loading, e.g. during a refresh.
+     */
+    class Loading(private val keepItems: Boolean = false) : PartialSurveyViewState() {
         override fun reduce(previousState: SurveyViewState): SurveyViewState {
+            if (keepItems) {
+                return SurveyViewState(loading = true, data = previousState.data)
+            }
             return SurveyViewState(loading = true)
         }
     }
 
-    class Login : PartialSurveyViewState() {
+    /**
+     * With [keepItems] the previous items stay available while a login is required.
+     */
+    class Login(private val keepItems: Boolean = false) : PartialSurveyViewState() {
         override fun reduce(previousState: SurveyViewState): SurveyViewState {
+            if (keepItems) {
+                return SurveyViewState(login = true, data = previousState.data)
+            }
             return SurveyViewState(login = true)
         }
     }
 
-    class Error(private val reason: Throwable) : PartialSurveyViewState() {
+    /**
+     * With [keepItems] the previous items, including answers already folded into them, stay
+     * available next to the error.
+     */
+    class Error(
+            private val reason: Throwable,
+            private val keepItems: Boolean = false) : PartialSurveyViewState() {
         override fun reduce(previousState: SurveyViewState): SurveyViewState {
+            if (keepItems) {
+                return SurveyViewState(error = reason, data = previousState.data)
+            }
             return SurveyViewState(error = reason)
         }
     }
@@ -69,6 +93,8 @@
             }
 
             // Only data is carried over, so loading, login and error fall back to their defaults.
+            // That also holds when the previous state was a Loading, Login or Error which kept its
+            // items: answering one of them clears the flag or error.
             return SurveyViewState(data = nextItems)
         }
     }
